The quality chooser can tell a caller which stream matches a quality they already name. It cannot tell them which qualities exist. A player UI that wants to show a quality menu, or check a saved preference before switching, has to pull the download candidates itself, turn each one into a quality name and remove the duplicates. That exposes the strategy's output shape and risks using a different priority than normal matching. The facade should answer directly which qualities the current play info offers and whether a given quality is among them. By default it should use the same priority as matching.

Today the class picks either the Mts or the Saas strategy at construction and forwards every query to it. Callers can ask for the play info matching a quality name through `getMatchPlayInfo(quality, useEncrypt)`, which always uses the EncryptionNormal priority. They can ask for the raw download candidates through `getDownloadPlayInfo(prior)`. They can turn one `PlayInfo` into its quality name through `getQualityStr`. Nothing answers the simpler question a player screen asks first: which quality names can I offer at all?

That gap matters because the answer is spread across three calls. A caller has to take the candidate list, map each entry through `getQualityStr`, drop nulls and repeats, and choose a priority. Each caller doing that on its own will probably drift. One might pass a different priority than the one `getMatchPlayInfo` silently uses, and then offer a quality that a later match cannot satisfy. The header comment presents the class as the one place where callers get answers "without knowing which one serves them". Listing qualities belongs here for the same reason.

I want two queries, each in two shapes. The first returns the distinct quality names, in the order the strategy hands back its download candidates. The second says whether a given name is among them. Each takes an explicit `ChoosePriority`, mirroring `getDownloadPlayInfo`. Each also has a no-priority form that fixes EncryptionNormal, mirroring `getMatchPlayInfo`. The no-priority form is the one a UI should normally use, because it lines up with how a selected quality will later be matched.

The code itself suggests another route: make the private three-argument `getMatchPlayInfo` public and let callers probe each known quality name in turn. I reject that. The comment on that method says it stays private on purpose so the priority stays fixed. Probing also needs the caller to know the candidate names in advance, which is the very thing they are missing. Building the list from `getDownloadPlayInfo` plus `getQualityStr` uses only queries the strategy already exposes. It works the same for both Mts and Saas without touching either strategy.

For the listing I walk the candidates in order and keep a name only the first time I see it. That keeps the strategy's own ordering, which probably reflects how it ranks streams, and removes duplicates. Duplicates are likely when the same quality exists both encrypted and plain. A plain `ArrayList` with a `contains` check is enough; candidate lists are a handful of entries. `ArrayList` is the one new import. I return a fresh list every time, so a caller who sorts or trims it cannot disturb anything inside the chooser.

Edge cases: the strategy might return null instead of an empty list when there are no candidates, so I treat null as empty and return an empty list rather than passing null on. A null entry in the list is skipped, and so is a candidate whose `getQualityStr` is null, because a null name is useless in a menu and cannot be matched. `hasQuality` returns false for a null query instead of searching for null. It compares names exactly, so casing has to match the names the strategy produces. These are probably the same strings `getMatchPlayInfo` and `convertDefinition` accept, which I still have to confirm for both strategies.

Nothing existing changes behaviour. `getMatchPlayInfo`, `getDownloadPlayInfo` and the other forwarders stay as they are, and the constructors still choose the strategy the same way. The comment inside the public `getMatchPlayInfo` should say that the new no-priority queries share its EncryptionNormal choice. The file header should say the class can also list offered qualities. Otherwise its description of the class as a pure forwarder goes stale.

As an example, suppose the strategy's candidates for EncryptionNormal carry the quality strings "FD", "LD" and "FD" again. The present class gives a caller only the three `PlayInfo` objects, and the caller has to deduplicate them alone. With the new lines, `getAvailableQualities()` returns ["FD", "LD"], `hasQuality("LD")` returns true and `hasQuality("HD")` returns false. If the strategy returns null candidates, the listing is an empty list and every `hasQuality` call is false, where a caller iterating the raw result today would throw.

A test should pin down several things. Order is preserved and duplicates are collapsed. Null lists, null entries and null names are tolerated. The no-priority forms give the same answer as passing EncryptionNormal explicitly. Each of these should hold for a chooser built with `InfoFrom.Mts` and for one built with the default Saas source. The test should also check that changing the returned list does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Picks one of two quality-chooser strategies once, at construction, based on where the play info
  * came from. Every public query is then forwarded to that strategy, so callers get matching play
  * info, definition mapping, bitrate, current quality and download candidates without knowing which
- * one serves them.
+ * one serves them. It can also list the distinct qualities the play info offers, so a caller can
+ * build a quality menu or check a preference before asking for a match.
  */
 package com.aliyun.vodplayer.core;
 
@@ -13,6 +14,7 @@
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfo;
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityChooser {
@@ -65,15 +67,60 @@
         return mQualityChooser.getDownloadPlayInfo(prior);
     }
 
+    /**
+     * Lists the distinct quality names offered for the given priority, in the order the strategy
+     * returns its download candidates. Never returns null; the list is a fresh copy per call.
+     */
+    public List<String> getAvailableQualities(IQualityChooser.ChoosePriority prior) {
+        List<String> qualities = new ArrayList<String>();
+        List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(prior);
+        if (playInfos == null) {
+            return qualities;
+        }
+        for (PlayInfo playInfo : playInfos) {
+            if (playInfo == null) {
+                continue;
+            }
+            String quality = mQualityChooser.getQualityStr(playInfo);
+            if (quality != null && !qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Tells whether the given quality name is offered for the given priority. A null quality is
+     * never offered.
+     */
+    public boolean hasQuality(String quality, IQualityChooser.ChoosePriority prior) {
+        return quality != null && getAvailableQualities(prior).contains(quality);
+    }
+
     public String getQualityStr(PlayInfo playInfo) {
         return mQualityChooser.getQualityStr(playInfo);
     }
 
     //返回匹配清晰度的playinfo
     public PlayInfo getMatchPlayInfo(String quality, boolean useEncrypt) {
-        // Always passes EncryptionNormal as the priority. By contrast, getDownloadPlayInfo lets
-        // the caller choose the priority.
+        // Always passes EncryptionNormal as the priority, as do the no-priority forms of
+        // getAvailableQualities and hasQuality. By contrast, getDownloadPlayInfo lets the caller
+        // choose the priority.
         return getMatchPlayInfo(quality, useEncrypt, IQualityChooser.ChoosePriority.EncryptionNormal);
     }
 
+    /**
+     * Lists the offered quality names using the same priority as getMatchPlayInfo.
+     */
+    public List<String> getAvailableQualities() {
+        return getAvailableQualities(IQualityChooser.ChoosePriority.EncryptionNormal);
+    }
+
+    /**
+     * Tells whether the quality is offered, using the same priority as getMatchPlayInfo.
+     */
+    public boolean hasQuality(String quality) {
+        return hasQuality(quality, IQualityChooser.ChoosePriority.EncryptionNormal);
+    }
+
 }
